Showing a MaterialDialog can crash the app when the screen it belongs to is going away, for example when a late callback asks for a confirmation after the activity has finished. In that case the dialog should simply not appear, leaving a warning in the log, and the caller should still get its dialog object back. If the context has no activity behind it at all, that is a caller's mistake: it should keep failing with the same exception type, but say what was wrong. An activity inside a wrapped context should count as the host, both when showing and on button clicks.

Builder.show constructs the dialog and calls dialog.show() straight away, with no look at the state of the host. The click handler, on the other hand, does ask whether the activity is finishing before it decides to leave the dialog open. So the class already knows that its host can go away under it, but only considers this after the dialog is up. The moment where it matters most, attaching a new window, has no protection.

When the activity's window token is no longer valid, the platform answers dialog.show() with WindowManager.BadTokenException, and nothing here catches it. Callers build these dialogs from activities, from an adapter's mContext and from a fragment's getActivity(), so a request arriving slightly late is probably an ordinary event in this app. Crashing over a question nobody can answer any more is out of proportion.

The same exception also comes up for a quite different reason: a context with no activity behind it, such as the application context. That is a programming mistake, and hiding it would leave a developer wondering why no dialog appears. So I want to separate the two. A host activity that is finishing or gone leads to a warning and an unshown dialog; no host activity leads to a BadTokenException whose message names the class of the context that was passed. I keep the exception type, so any code that catches it goes on working, and I attach the platform's exception as the cause so its detail survives.

Telling the cases apart needs a reliable answer to which activity hosts the dialog. The present test, builder.context instanceof Activity, misses an activity wrapped in a ContextThemeWrapper, which is what a themed view can hand out as its context. With that test alone I would accuse a perfectly good wrapped context of lacking an activity. I therefore walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a plain activity is found on the first step, and an Application ends the walk with null. The click handler should use the same answer, otherwise showing and clicking would disagree about the host. The comment on the Builder constructor, which says only an Activity context makes the test apply, has to follow.

A check for isFinishing alone is not enough. An activity destroyed for a configuration change is not finishing, yet its token is dead. Activity.isDestroyed would cover that, but it requires API 17 and I would have to check the minimum version first. Catching BadTokenException works on every level, and it also covers whatever the check beforehand misses. I catch only that type, so a failure of any other kind still surfaces.

Take a Web_Activity that has called finish() and then shows a dialog. Today dialog.show() is attempted regardless, and it either throws or puts up a window on a screen that is closing. With the new lines isHostFinishing() gives true, a warning naming the activity class is logged, and the returned dialog has isShowing() false. Now take an android.app.Application as the context: today the caller sees only the platform's wording about a token, while afterwards the message reads "MaterialDialog needs an Activity context, got android.app.Application".

show() still returns a dialog in every case where it does not throw, never null, so a caller that chains on the result is safe, and dismissing a dialog that was never shown is harmless. One difference on clicks is deliberate: if a listener returns true after finishing an activity that was passed in wrapped, the dialog now closes, where the old test left it open. For a plain live activity nothing differs, since the check is false and dialog.show() runs as before.

Tests should pin down four things: a finishing activity gives a non-null dialog that is not showing; a live activity gives one that is; an application context throws BadTokenException with the context's class in the message and a cause attached; and a ContextThemeWrapper around a finishing activity behaves like the activity itself, both on show() and on a click whose listener returns true.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
@@ -78,7 +81,7 @@
                 // With no listener keepOpen is false, so the click simply closes the dialog.
                 boolean keepOpen = listener != null && listener.onClick(MaterialDialog.this, which);
                 // a listener that finishes the activity closes the dialog with it
-                if (!keepOpen || (builder.context instanceof Activity && ((Activity) builder.context).isFinishing())) {
+                if (!keepOpen || builder.isHostFinishing()) {
                     dismiss();
                 }
             }
@@ -95,8 +98,8 @@
         private OnClickListener negativeListener;
 
         /**
-         * The same context hosts the dialog and is checked at click time; only an Activity context
-         * makes the isFinishing test apply.
+         * The same context hosts the dialog and is checked when showing and at click time. It must
+         * be an Activity or a wrapper around one.
          */
         public Builder(Context context) {
             this.context = context;
@@ -126,12 +129,51 @@
 
         /**
          * Each call creates and shows a new dialog from the current settings, so two calls show
-         * two dialogs.
+         * two dialogs. When the hosting activity is finishing or gone, the dialog is returned
+         * without being shown.
+         *
+         * @throws WindowManager.BadTokenException if there is no activity behind the context
          */
         public MaterialDialog show() {
             MaterialDialog dialog = new MaterialDialog(this);
-            dialog.show();
+            Activity host = hostActivity();
+            if (isHostFinishing()) {
+                Log.w("MaterialDialog", "Dialog not shown, activity is finishing: " + host.getClass().getName());
+                return dialog;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                if (host == null) {
+                    // A wrong context is the caller's mistake, so it must not pass silently.
+                    WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+                            "MaterialDialog needs an Activity context, got " + context.getClass().getName());
+                    clearer.initCause(e);
+                    throw clearer;
+                }
+                // An activity destroyed without finishing, e.g. on rotation, ends up here.
+                Log.w("MaterialDialog", "Dialog not shown, activity is gone: " + host.getClass().getName(), e);
+            }
             return dialog;
+        }
+
+        private boolean isHostFinishing() {
+            Activity host = hostActivity();
+            return host != null && host.isFinishing();
+        }
+
+        /**
+         * Looks through wrappers such as a themed context; null when no activity is behind them.
+         */
+        private Activity hostActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
